Fix alternate soundex keys for names where a stray or missing consonant sits between two letters of the same sound. Typing "Mistsion" for "Mission", or "Wesside" for "Westside", produces a list of alternates that never holds the key of the correct name, so a lookup by those keys cannot find it.

With the consonant errors switched on, the list should contain the correct name's key in both directions. Alternates returned today must still be returned, and the key computed for a given name must not change, because existing indexes probably depend on it.

The cause is the rule in getSoundex that a sound is stored only when `(sdx != lastcode) || bVowel` holds. Two neighbouring letters of one sound share a single digit, while a vowel or a different consonant between them makes the second one count again. One wrong letter in such a spot therefore changes the number by two digits instead of one, and the alternate passes do not allow for that.

Take the stray consonant first. The pass under bit 2 overwrites one consonant with 'A' and computes the key again. 'A' is a vowel, so it keeps the letters on either side apart. With S as sound 2, T as 3 and N as 5, and the earliest sound in the lowest place, "MISTSION" has the number 5232 and "MISSION" has 52. Overwriting each consonant after the first letter in turn gives 523, 522, 532 and 232. The important one is "MISASION", which gives 522 because the 'A' makes the second S count again. The right answer, 52, never appears.

The missing consonant is the mirror image. "WESSIDE" has the number 32, since its two S letters collapse, and "WESTSIDE" has 3232. Adding one digit to 32 can only give a three-digit number, so working on the number alone cannot get there. The split has to happen in the letters, where the collapsed pair can still be seen.

For the stray case I keep the 'A' replacement and additionally take the consonant out when its two neighbours share a consonant sound and it has a different sound itself. "MISTSION" then also yields "MISSION" and 52. Replacing the 'A' step with plain removal would be shorter, but it would lose keys such as 522 that the list holds today, and I don't want to narrow anyone's matches. Elsewhere in a name removal gives the same number as the 'A', because the following consonant is coded either way, or, in the middle of a run of one sound, just the original number, so the condition keeps out pointless work.

For the missing case I add a step under bit 8 that looks for neighbouring letters of the same consonant sound and puts one letter of each other sound between them. Any letter of a sound codes alike, so the first one in `charStr` for that sound is enough. "WESSIDE" becomes "WESDSIDE" for sound 3, which gives 3232. I considered repeating a digit in the number and inserting another between the copies, but the number does not show which digits came from a pair, so that would invent keys for names without one. Going through getSoundex also leaves any limit on the length of a key to the code that already owns it.

A few edges matter. The first letter is kept as it is and not coded, so a pair made of the first and second letters is not a collapsed pair, and both steps begin at index 2. Inserting the pair's own sound would simply collapse again, so it is skipped. In a very long name the changed letters may lie beyond what the key stores, and then the number comes back unchanged; the new steps drop such a result instead of offering the original key as its own alternate. Repeated results are caught by the same `contains` check on the list.

The visible cost is a longer list. Each collapsed pair offers up to five more keys under bit 8, so a name with a double letter leads to somewhat more lookups and perhaps a few more candidates. The street and post office record converters and the soundex indexer all use this class, which is why the coding condition itself stays as it is and only its comment grows. Whether anything stores alternates rather than plain keys still has to be checked, though I think it unlikely.

Tests should pin that bit 2 on "MISTSION" includes 52 and still includes 522, and that bit 8 on "WESSIDE" includes 3232, each with the original first letter. The numbers for "MISSION" and "WESTSIDE" should be pinned too, at 52 and 3232. A name with no such pair should give the same list as before.

@@ -178,6 +178,7 @@
 			}
 			
 			// Adjacent repeats of the same sound are stored once, unless a vowel separated them.
+			// The alternate keys for a stray or missing consonant have to allow for this.
 			if ((sdx != lastcode) || bVowel)
 			{
 				returnCode = returnCode + base * sdx;
@@ -321,6 +322,31 @@
         }
 
         return returnBuffer.toString();
+    }
+
+    /**
+     * Checks whether two letters have the same consonant sound, so that they are stored as one
+     * digit when they are neighbours. Vowels and unknown characters never match.
+     */
+    protected boolean isSameConsonantSound( char c1, char c2) {
+        int idx1 = charStr.indexOf(c1); // may return -1
+        int idx2 = charStr.indexOf(c2); // may return -1
+        if( idx1 < 0 || idx2 < 0) {
+            return false;
+        }
+        char sound = soundStr.charAt(idx1);
+        return sound != '0' && sound == soundStr.charAt(idx2);
+    }
+
+    /**
+     * Adds the key of a changed spelling to the list, unless its number is the original one
+     * or the key is already there.
+     */
+    protected void addRespelledKey( String respelled, int origNumericVal, List keys) {
+        MiSoundexKey key = (MiSoundexKey) getSoundex(respelled);
+        if (key != null && key.getNumericValue() != origNumericVal && !keys.contains(key)) {
+            keys.add(key);
+        }
     }
 
     /**
@@ -385,7 +411,8 @@
         // keys on consonants - replace each consonant with 'A'
         if( (possibleErrors & 2) > 0) {
 	        // Bit 2: one consonant at a time, from index 1, is changed to 'A' and the key is
-	        // computed again, giving the key for a dropped consonant.
+	        // computed again, giving the key for a dropped consonant. Between two letters of the
+	        // same sound the 'A' keeps them apart, so there the consonant is also taken out.
 	        int len = origUpper.length();
             StringBuffer nameBuf = new StringBuffer(origUpper);
         
@@ -403,6 +430,11 @@
       				    // The consonant is put back so each alternate differs from the original in
       				    // only one position.
       				    nameBuf.setCharAt(i, c);
+                        if (i > 1 && i+1 < len
+                                && isSameConsonantSound(origUpper.charAt(i-1), origUpper.charAt(i+1))
+                                && !isSameConsonantSound(origUpper.charAt(i-1), c)) {
+                            addRespelledKey(origUpper.substring(0, i) + origUpper.substring(i+1), origNumericVal, keys);
+                        }
       		        }
                 }
 	        }
@@ -462,6 +494,27 @@
                     key.setFirstChar(firstChar);
                     if(!keys.contains( key)) {
                         keys.add( key);
+                    }
+                }
+            }
+        }
+
+        // MISSING DIGIT between two letters of the same sound - they are stored as one digit, so
+        // the consonant is inserted into the letters and the key is computed again
+        if( (possibleErrors & 8) > 0) {
+            int len = origUpper.length();
+            int end = VALID_CODES.length();
+            // The first letter is never coded, so the first possible pair ends at index 2.
+            for (int i = 2; i < len; i++) {
+                char c = origUpper.charAt(i);
+                if( !isSameConsonantSound(origUpper.charAt(i-1), c)) {
+                    continue;
+                }
+                for( int j=0; j<end; j++) {
+                    // All letters of a sound code alike, so the first one stands for it.
+                    char missing = charStr.charAt(soundStr.indexOf(VALID_CODES.charAt(j)));
+                    if( !isSameConsonantSound(missing, c)) {
+                        addRespelledKey(origUpper.substring(0, i) + missing + origUpper.substring(i), origNumericVal, keys);
                     }
                 }
             }
